The wheel's recycler keeps every view it is handed. Each time a child scrolls out of range it goes into one of the two pools, item views or empty views, and nothing ever limits how large those pools become. A long fling or a large jump in position can leave far more detached views in memory than the wheel will ever show again. I want an optional per-pool limit on how many recycled views are kept, adjustable at runtime. Lowering the limit should shrink the existing pools at once. By default nothing changes: with no limit set, every view is kept as today.

Today the recycler holds two lazily created lists, `itemViews` and `emptyViews`. `recycleOutOfRange` walks the container's children and hands every child whose position the filter rejects to `recycleView`. `recycleView` sends it to one pool or the other through `addRecycled`. That method creates the list if it is null and then appends the view without any condition. `pollRecycled` takes from the front. The only thing that ever shrinks a pool is a poll or `clearRecycled`. So the size of a pool is bounded by how many views were removed since the last clear, not by how many the wheel can use.

The missing piece is a cap. The natural place to enforce it is `addRecycled`, because every view that enters either pool passes through it. `recycleView` calls it for the in-range case, for the cyclic case and for the empty case. A check there covers all three paths at once. I keep its signature and its return of the list, because `recycleView` reassigns the fields from that return value and anything else using it must keep working.

I add a field `maxRecycledViews`, which starts at a constant `NO_LIMIT` of -1. With that default the new branch in `addRecycled` is never taken and behaviour is unchanged. When a limit is set and the pool already holds that many views, `addRecycled` returns the list without adding the view. The rejected view is detached right afterwards by `container.removeViewAt` in `recycleOutOfRange`. Nothing else references it from here, so it is simply left to be collected. The list is still created first when it is null, so the field assignment in `recycleView` stays meaningful even with a limit of 0.

A setter and a getter expose the option. The setter rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`, since a limit of -5 has no sensible meaning. Accepting it quietly would look like "unlimited" by accident. After storing the new value, the setter trims both existing pools. Otherwise lowering the limit would only take effect after enough polls had drained the lists, and memory would not drop when the caller asks for it.

Trimming goes in a private helper next to `clearRecycled`. It does nothing for a null list or when no limit is set, and otherwise removes from the tail until the size fits. I drop from the tail because `pollRecycled` always takes index 0, so the front entries are the next to be reused anyway. Removing the last element of a `LinkedList` is also cheap. An alternative would be to bound the lists by their type, for example a fixed-size array. The rest of the class works through plain `List<View>` fields that are public, so I keep them as they are and bound them by behaviour instead.

For example, suppose a limit of 2 is set and `recycleOutOfRange` rejects three consecutive in-range positions. `addRecycled` is called three times on `itemViews`. Today the list ends at size 3. With the limit the third call sees size 2, returns early, and the list stays at 2. Two later `getItemView` calls return views and the third returns null, as it already does today once a pool is empty. Callers probably fall back to inflating a new view in that case. With a limit of 0 nothing is kept, `getItemView` always returns null, and the wheel inflates each time, trading memory for allocation.

Another case: both pools hold 5 views and `setMaxRecycledViews(1)` is called. Each pool is trimmed to its first element right away, and a later `setMaxRecycledViews(NO_LIMIT)` lifts the cap without restoring anything. The cyclic branch in `recycleView` and the position arithmetic there are untouched. So are `clearRecycled`, `pollRecycled` and the two getters.

Tests should pin down several things. With no limit, behaviour matches today's: three additions give size 3. With a limit of 2, a third addition is ignored and the returned list is the same instance. A limit of 0 still creates the list but leaves it empty. Lowering the limit trims both pools immediately, and polls after a trim still come from the front. Setting -2 throws while -1 is accepted.

@@ -15,13 +15,43 @@
     public List<View> itemViews;
     public List<View> emptyViews;
 
+    /**
+     * 不限制回收池大小
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 每个回收池最多保留的视图数量，NO_LIMIT 表示不限制
+     */
+    private int maxRecycledViews = NO_LIMIT;
+
     public WheelRecycler(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * 设置每个回收池最多保留的视图数量，超出部分立即丢弃
+     */
+    public void setMaxRecycledViews(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be >= 0 or NO_LIMIT: " + max);
+        }
+        maxRecycledViews = max;
+        trimRecycled(itemViews);
+        trimRecycled(emptyViews);
+    }
+
+    public int getMaxRecycledViews() {
+        return maxRecycledViews;
     }
 
     public final List<View> addRecycled(View view, List<View> cache) {
         if (cache == null) {
             cache = new LinkedList<>();
+        }
+
+        if (maxRecycledViews != NO_LIMIT && cache.size() >= maxRecycledViews) {
+            return cache;
         }
 
         cache.add(view);
@@ -34,6 +64,15 @@
         }
         if (emptyViews != null) {
             emptyViews.clear();
+        }
+    }
+
+    private void trimRecycled(List<View> cache) {
+        if (cache == null || maxRecycledViews == NO_LIMIT) {
+            return;
+        }
+        while (cache.size() > maxRecycledViews) {
+            cache.remove(cache.size() - 1);
         }
     }
 
